The undo/redo test only walks the history inside its ends. It never checks what happens when someone taps a control that is shown greyed: redo on the last frame, or undo on frame 0. A greyed icon promises the tap does nothing. If the editor still moved the active frame, added a frame or swapped an icon there, no test would notice. Add coverage that tapping each greyed control at its end of the history leaves the project exactly as it was: same active frame, same number of frames, same icons.

The single test today opens an 800×600 photo and applies Effects, Filters twice, giving three frames. It then undoes twice and redoes twice through `step`, which taps a button and polls with `EditScreen.waitFor` until the active frame and both icon resource ids match. Every tap it makes is on a control that is active at that moment. The file's header states the contract: undo is greyed only on frame 0, and redo is greyed only on the last frame. The test checks that the icons follow that pattern. It never checks that the greyed state means anything.

What is missing is the case where the user taps the greyed control anyway. If the click listener ignores the drawable and calls into the project regardless, several things could go wrong. An undo past frame 0 could index out of range, or leave `activeFrame` pointing somewhere odd. A redo past the last frame could do the same, or re-add a frame. An icon refresh could flip a greyed icon to active. None of this would show in the current test, because it stops at the ends without pressing further.

I cannot reuse `step` for these taps. `step` polls until a condition holds. When nothing is supposed to change, the condition already holds before the click, so `waitFor` returns at once and a late, wrong change would slip past. A no-op check needs the pending work to run first, and then plain assertions. The test already runs under Robolectric, so draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the click is the natural way. That needs an `android.os.Looper` import. The check itself asserts four things. The frame count equals what it was before the tap. `activeFrame` is the same object as `getFrames().get(frame)`, for which I use `assertSame` because identity is what `step` compares too. Both icon ids are as given. This lives in a new private helper beside `step`, with the same parameter shape so the two read alike at the call sites.

The new test needs the same setup as the first: open the photo and apply the filter twice. Copying the loop would duplicate the awkward `expected` copy and its comment. So I move the loop into a helper that applies the filter a given number of times and returns the current edit project. The first test then calls it with 2. Its behaviour does not change: the loop still runs for frame counts 2 and 3, waits for each, and the result is still `BaseProject.getCurrentEditProject()`. The comment about the opened photo being the first frame and about the effectively final copy moves with the loop. It stays true there, with the bound now written as `count + 1` instead of the literal 3. Because `clickMenu`'s signature may declare checked exceptions, the helper declares `throws Exception` like the tests do.

In the new test, with three frames applied the project sits on frame 2. Tapping redo there is the first greyed case. The expected state is frame 2, three frames, undo showing `undo_active` and redo showing `redo`. Then `step` undoes to 1 and to 0, which also re-checks the icons on the way. Tapping undo on frame 0 is the second greyed case. Here the expected state is frame 0, three frames, `undo` and `redo_active`.

Take the redo tap on frame 2 as an example. Today nothing exercises that tap at all. With the new lines, if the project ignores it, the count stays 3, `activeFrame` remains `getFrames().get(2)`, and the ids read `undo_active` and `redo`, so the test passes. If an implementation advanced past the end or appended a frame, either the count assertion (3 against something else) or the `assertSame` on frame 2 fails right away. The undo tap on frame 0 works the same way: a working editor leaves frame 0 and the ids `undo` and `redo_active`.

One edge matters. Draining the main looper covers work posted to the UI thread. If the project moved frames on a background thread, idling might not be enough. The existing test's use of polling suggests some asynchrony, but probably on the main thread, since icon updates must land there anyway. I keep the assertions strict rather than adding a timed wait, because a sleep would make the test slow and still not prove anything.

The file header comment describes one scenario. I extend it to mention the second test and the new `tapGreyed` helper, so it stays accurate. No existing assertion is removed or relaxed. The first test keeps every check it had, in the same order.

Beyond the ends themselves, the new test pins down that greyed controls are truly inert from the user's side. That is the promise the greyed drawables make, and it is now checked at both ends of the history.

@@ -4,13 +4,16 @@
  * is active and which drawable each control shows. step taps a button and polls until the frame
  * and both icons match. icon reads the resource id each drawable was created from. The expected
  * icons follow one pattern: undo is greyed only on frame 0, and redo is greyed only on the last
- * frame.
+ * frame. A second test taps each greyed control at its end of the history and checks through
+ * tapGreyed that the frame, the frame count and both icons stay as they were.
  */
 package com.evvivik.evvivik.ui.edit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.briravio.evvivik.project.base.BaseProject;
@@ -35,16 +38,7 @@
         ProjectControlsBinding controls = activity.getBinding().projectControls.getBinding();
         assertEquals(R.drawable.undo, icon(controls.undoIcon));
 
-        // The opened photo is the first frame, so each apply adds one: the loop waits for counts 2
-        // and then 3. expected copies the loop variable because the lambda needs an effectively
-        // final value.
-        for (int frames = 2; frames <= 3; frames++) {
-            EditScreen.clickMenu(activity, "Effects", "Filters");
-            EditScreen.controller(activity).toolbarView.ivApply.performClick();
-            int expected = frames;
-            EditScreen.waitFor(() -> EditScreen.frameCount() == expected);
-        }
-        EditProject project = BaseProject.getCurrentEditProject();
+        EditProject project = applyFilters(activity, 2);
         assertEquals(R.drawable.undo_active, icon(controls.undoIcon));
         assertEquals(R.drawable.redo, icon(controls.redoIcon));
 
@@ -59,6 +53,35 @@
         assertEquals("Amatorka", project.activeFrame.getEffect().getName());
     }
 
+    @Test
+    public void greyedControlsLeaveTheEndFramesInPlace() throws Exception {
+        EditImageActivity activity = EditScreen.openPhoto(EditScreen.writePhoto(800, 600));
+        ProjectControlsBinding controls = activity.getBinding().projectControls.getBinding();
+        EditProject project = applyFilters(activity, 2);
+
+        // On the last frame redo is greyed, so a tap must neither move nor grow the project.
+        tapGreyed(controls.redoIcon, project, 2, controls, R.drawable.undo_active, R.drawable.redo);
+
+        // Back on frame 0 undo is greyed, and a tap there must keep the opened photo active.
+        step(controls.undoIcon, project, 1, controls, R.drawable.undo_active, R.drawable.redo_active);
+        step(controls.undoIcon, project, 0, controls, R.drawable.undo, R.drawable.redo_active);
+        tapGreyed(controls.undoIcon, project, 0, controls, R.drawable.undo, R.drawable.redo_active);
+    }
+
+    /** Applies the Effects, Filters menu count times and waits until each apply has added its frame. */
+    private static EditProject applyFilters(EditImageActivity activity, int count) throws Exception {
+        // The opened photo is the first frame, so each apply adds one: the loop waits for counts 2
+        // up to count + 1. expected copies the loop variable because the lambda needs an
+        // effectively final value.
+        for (int frames = 2; frames <= count + 1; frames++) {
+            EditScreen.clickMenu(activity, "Effects", "Filters");
+            EditScreen.controller(activity).toolbarView.ivApply.performClick();
+            int expected = frames;
+            EditScreen.waitFor(() -> EditScreen.frameCount() == expected);
+        }
+        return BaseProject.getCurrentEditProject();
+    }
+
     /** Taps the button; the project moves to the frame and the two icons show what is possible then. */
     private static void step(ImageView button, EditProject project, int frame,
                              ProjectControlsBinding controls, int undoIcon, int redoIcon) {
@@ -69,6 +92,20 @@
                 && icon(controls.undoIcon) == undoIcon && icon(controls.redoIcon) == redoIcon);
     }
 
+    /** Taps a greyed button and checks that the frame, the frame count and both icons stay put. */
+    private static void tapGreyed(ImageView button, EditProject project, int frame,
+                                  ProjectControlsBinding controls, int undoIcon, int redoIcon) {
+        int frames = EditScreen.frameCount();
+        button.performClick();
+        // Nothing is expected to change, so there is no state to poll for: running the queued
+        // main-thread work instead gives a late frame switch or icon update the chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(frames, EditScreen.frameCount());
+        assertSame(project.getFrames().get(frame), project.activeFrame);
+        assertEquals(undoIcon, icon(controls.undoIcon));
+        assertEquals(redoIcon, icon(controls.redoIcon));
+    }
+
     private static int icon(ImageView view) {
         // Compares resource ids rather than drawables, because the shadow records which resource
         // id the drawable was created from.
